A server response with gaps is handled badly in several places. If one nearby vehicle has no id or no position, the whole nearby list fails. An explicit null in an optional text (vehicle type, quote ETA, past ride or recent trip) reaches the app as the word "null". A missing quote distance or driver rating becomes NaN, and one null hourly value in the driver summary sinks all of it.

Incomplete vehicles should be left out, absent texts should be empty and absent numbers zero. Complete responses must give the same results as today, and missing lists must still fail.

The parsing here already means to be lenient about optional data: it uses the opt family of getters for most fields and the strict get family for what it cannot do without. The trouble is that the opt getters do not cover every way a field can be absent, and in two lists a strict getter sits where a single poor entry takes down everything around it. All of these come from the same cause, so I want to treat them as one piece of work on what "absent" means in a response.

The most damaging case is nearby. Each entry of "drivers" is read with getInt for the id and getDouble for lat and lng, inside a plain map. Take two entries, one with id 7 and proper coordinates, the other with id 8 and lat set to null. Today getDouble throws a JSONException on the second, so the caller gets no list at all, not even vehicle 7. This is a state a server can plausibly reach, because a driver may well be online before a position is known. With the new code the result is a list holding only vehicle 7.

Leaving the entry out is the right answer for a vehicle, because there is no honest default for a position. Falling back to 0.0 for lat and lng would put a vehicle at a real point on the globe where nobody is. A missing id is similar: any invented number could collide with a genuine driver. Bearing, real and type keep the fallbacks they have now, since a vehicle is still useful without them.

I test for absence with isNull, which is true both for a missing key and for an explicit JSON null, and then keep getInt and getDouble for the actual reading. The alternative is optDouble plus a check for NaN, but that would also swallow a coordinate sent as some unrelated text. That is a malformed response rather than an incomplete one, and it should go on failing. For the same reason I leave getJSONArray on "drivers", "options", "hours" and "recent": a response without its list is not the response that was asked for.

The second case is text. On Android, optString returns its empty default only when the key is missing. When the key is present with a JSON null, it converts that null to a string and hands back the four letters "null". So a past ride with "dest" set to null arrives in HistoryItem today with the destination "null", which a screen would probably print as it stands. A small private helper that checks isNull first gives an empty string for that input, and gives exactly what optString gives for a missing key or a real value.

I prefer one helper to an inline check at each field, because there are twelve such reads: the vehicle type, the eta of a quote option, six in history and four in the recent trips. The four in the recent trips are code, dest, time and method. The driver field in history already goes through str, and I leave it alone. The type of a quote option stays on getString and its price on getInt, because the option is meaningless without them and I do not want a quote to lose a choice silently.

Numbers are the third case. optInt without a default gives 0 for an absent field, but optDouble without one gives NaN. A summary whose rating is null therefore carries NaN today, and so does a quote without distance_km. NaN is awkward downstream: it formats as "NaN", and roundToInt throws on it. Passing 0.0 as the default puts both in line with duration_min and trips_today, which already fall to zero.

Zero is not a perfect way to say "not rated yet". A nullable rating would be clearer, but that changes the Summary model and whatever reads it, which goes beyond this file. It still has to be checked that no screen recognises an unrated driver by testing for NaN; I think that unlikely, but a quick search settles it.

The hours list has the same weakness as nearby. An entry such as h 9 with v null makes getInt throw and the whole summary is lost, earnings included. Here a default does make sense, so v goes through optInt and the pair becomes 9 to 0. I keep h strict, since a pair without its h has no place to go. The comment above the nearby loop describes the old per-entry behaviour, so it has to be reworded along with the code.

Tests should pin down one incomplete vehicle among complete ones, a null text in history, a null rating, a missing distance and a null v, plus a missing "drivers" list that still throws. The null text test only proves something against Android's own JSON classes, because other implementations of the same API may already return the default there. The existing tests read ids from nearby and codes from history; with complete data those values come out unchanged.

@@ -25,19 +25,32 @@
     private suspend fun postJ(p: String, b: JSONObject = JSONObject()) =
         withContext(Dispatchers.IO) { JSONObject(Http.post(u(p), b)) }
 
+    /**
+     * Text of an optional field, empty when it is missing or null. On Android a plain optString
+     * turns an explicit JSON null into the word "null".
+     */
+    private fun JSONObject.text(k: String): String = if (isNull(k)) "" else optString(k)
+
+    /**
+     * One entry of "drivers", or null when it has no id or no position, for which there is no
+     * honest default. The other fields fall back: bearing to 0.0, real to false, type to an empty
+     * string. An id or coordinate of the wrong kind still throws.
+     */
+    private fun JSONObject.toVeh(): Veh? {
+        if (isNull("id") || isNull("lat") || isNull("lng")) return null
+        return Veh(getInt("id"), text("type"), getDouble("lat"), getDouble("lng"),
+            optDouble("bearing", 0.0), optBoolean("real"))
+    }
+
     private fun place(p: Place) = JSONObject()
         .put("name", p.name).put("lat", p.lat).put("lng", p.lng)
 
     override suspend fun nearby(at: Geo): List<Veh> {
         val j = getJ("/nearby?lat=${at.lat}&lng=${at.lng}")
-        // A missing "drivers" array throws, but each entry's optional fields fall back: bearing to
-        // 0.0, real to false, type to an empty string.
+        // A missing "drivers" array throws, but an entry without id or position is only left out,
+        // so that it does not take the other vehicles with it.
         val a = j.getJSONArray("drivers")
-        return (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
-            Veh(o.getInt("id"), o.optString("type"), o.getDouble("lat"), o.getDouble("lng"),
-                o.optDouble("bearing", 0.0), o.optBoolean("real"))
-        }
+        return (0 until a.length()).mapNotNull { i -> a.getJSONObject(i).toVeh() }
     }
 
     override suspend fun quote(o: Place, d: Place): Quote {
@@ -46,11 +59,13 @@
         val route = j.getJSONArray("route")
         return Quote(
             route = route.geoList(),
-            km = j.optDouble("distance_km"),
+            // Without a default, optDouble gives NaN for an absent field, while optInt gives 0.
+            km = j.optDouble("distance_km", 0.0),
             min = j.optInt("duration_min"),
             options = (0 until opts.length()).map { i ->
                 val x = opts.getJSONObject(i)
-                QuoteOption(x.getString("type"), x.getInt("price"), x.optString("eta"), x.optInt("duration_min"))
+                // Type and price are required: an option without a price fails the whole quote.
+                QuoteOption(x.getString("type"), x.getInt("price"), x.text("eta"), x.optInt("duration_min"))
             },
         )
     }
@@ -92,9 +107,9 @@
             val a = JSONArray(Http.get(u("/passengers/$passengerId/rides")))
             (0 until a.length()).map { i ->
                 val x = a.getJSONObject(i)
-                HistoryItem(x.optString("code"), x.optString("status"), x.optString("vehicle_type"),
-                    x.optString("origin"), x.optString("dest"), x.optInt("price"),
-                    x.str("driver"), x.optString("date"))
+                HistoryItem(x.text("code"), x.text("status"), x.text("vehicle_type"),
+                    x.text("origin"), x.text("dest"), x.optInt("price"),
+                    x.str("driver"), x.text("date"))
             }
         }
 
@@ -129,13 +144,15 @@
             earnings = j.optInt("earnings_today"),
             gross = j.optInt("gross_today"),
             trips = j.optInt("trips_today"),
-            rating = j.optDouble("rating"),
+            // An absent rating is 0.0, not the NaN that optDouble gives by itself.
+            rating = j.optDouble("rating", 0.0),
             acceptance = j.optInt("acceptance"),
-            hours = (0 until h.length()).map { i -> h.getJSONObject(i).let { it.getInt("h") to it.getInt("v") } },
+            // An absent "v" counts as 0, but an entry without "h" still throws.
+            hours = (0 until h.length()).map { i -> h.getJSONObject(i).let { it.getInt("h") to it.optInt("v") } },
             recent = (0 until r.length()).map { i ->
                 val x = r.getJSONObject(i)
-                RecentTrip(x.optString("code"), x.optString("dest"), x.optInt("price"),
-                    x.optString("time"), x.optString("method"))
+                RecentTrip(x.text("code"), x.text("dest"), x.optInt("price"),
+                    x.text("time"), x.text("method"))
             },
         )
     }
